The reminder settings list handles a toggle in a roundabout way. Each checkbox is tagged with its preference key, and the listener then searches the whole key table to recover the reminder's index. A row tap flips the box, which already triggers the listener, and then saves and schedules a second time. When a row view is reused for another position, its old listener is still attached, so simply showing the stored value saves it and reschedules the reminder. Each real toggle should save and schedule exactly once, and displaying a row should never do either.

Today `getView` tags each checkbox with `CountdownUtil.REMINDER_KEYS[position]`. `onCheckedChanged` reads that string back, saves it through `updateReminderSetting`, and then loops over every entry of `REMINDER_KEYS`, comparing strings to work out which index to pass to `scheduleReminder`. The position was known when the row was bound and was thrown away, so the listener has to rebuild it by a linear search that doesn't even break once it finds a match. The natural fix is to put the position itself in the tag. The key is then one array lookup, `REMINDER_KEYS[index]`, and the index needs no searching at all.

I could instead keep the string tag and replace the loop with an `indexOf` over the array wrapped as a list. That tidies the loop but keeps the odd direction of the mapping: derive a key from an index, then search for the index again from the key. Tagging with the index makes the index the single source, and the key follows from it.

The second awkward spot is `onItemClick`. It calls `c.setChecked(!c.isChecked())`. That always changes the state, so it always fires the listener attached in `getView`, and the listener already saves and schedules. Afterwards `onItemClick` calls `updateReminderSetting` and `scheduleReminder` again with the same values. A row tap therefore writes the preference twice and schedules twice. The clearer shape is for the row tap to flip the box and nothing more, and to leave saving and scheduling to the checkbox's listener. Then a direct toggle and a row tap go through one code path.

The third spot is the binding order in `getView`. The existing comment itself concedes that only a fresh row has the listener attached after `setChecked`. A recycled view still holds the fragment as its listener from its previous position. `setTag` runs first with the new position, so if the stored value differs from what the old row showed, `setChecked` fires the listener against the new row. That writes the value straight back and calls `scheduleReminder` just because the user scrolled. Detaching the listener before `setChecked` and reattaching it after is the usual way to keep binding silent, and that comment needs rewriting because it currently describes only the fresh-row case.

Take an example. Position 2 has never been set, so it shows unchecked because of the `position != 2` default. Tapping that row today calls `setChecked(true)`. The listener saves `REMINDER_KEYS[2]` as true and loops until i equals 2 to call `scheduleReminder(…, 2)`. Then `onItemClick` saves true again and calls `scheduleReminder(…, 2)` again. After the change the tap produces exactly one save of `REMINDER_KEYS[2]` = true and one `scheduleReminder(…, 2)`, with the index taken straight from the tag.

Now a recycled view. Suppose a row last showed position 0, checked, and is reused for position 2, which is stored false. Today the tag becomes the position-2 key, `setChecked(false)` fires the still-attached listener, false is written for position 2, and the reminder is rescheduled. If the key was never set, this also turns the implicit default into an explicit stored value. After the change the listener is null during `setChecked`, so nothing is written or scheduled. It is reattached only once the row reflects stored state.

On edge cases: the tag is now an autoboxed `Integer`, and `onCheckedChanged` unboxes it. Only this fragment sets the tag and listener, so that cast is safe. `onItemClick` no longer uses its `position` argument. For a plain list without header rows, the list position and the adapter position bound in `getView` are the same, so scheduling uses the same index as before. The file header describes a row tap and a checkbox toggle as each saving and scheduling. It should now say that a row tap flips the box and the box's listener does the work.

A test should pin down three things. A row tap leads to exactly one `updateReminderSetting` and one `scheduleReminder` call with the tapped index. Toggling the checkbox directly at index k writes `REMINDER_KEYS[k]` and schedules k. Binding a recycled row to a position with a different stored value makes no save or schedule call.

@@ -1,7 +1,8 @@
 /*
  * Lists the reminder settings, one checkbox per label, each bound to the preference key in
- * REMINDER_KEYS at the same position. A row tap or a checkbox toggle saves the new value through
- * updateReminderSetting, then calls scheduleReminder with that reminder's index.
+ * REMINDER_KEYS at the same position. A row tap only flips the checkbox; the checkbox's listener
+ * then saves the new value through updateReminderSetting and calls scheduleReminder with that
+ * reminder's index, which the checkbox carries as its tag.
  */
 package com.cyrifen;
 
@@ -31,14 +32,18 @@
                 View view = super.getView(position, convertView, parent);
 
                 CheckBox c = (CheckBox) view.findViewById(R.id.check1);
-                // The tag carries the preference key, so onCheckedChanged knows which setting
-                // changed.
-                c.setTag(CountdownUtil.REMINDER_KEYS[position]);
+                // A recycled row still carries the listener from its previous position, so it is
+                // detached while the stored value is shown; otherwise setChecked would save the
+                // value again and reschedule the reminder.
+                c.setOnCheckedChangeListener(null);
+                // The tag carries the reminder index, so onCheckedChanged finds both the
+                // preference key and the reminder to schedule without searching.
+                c.setTag(position);
                 // An unset preference counts as on for every row except index 2. REMINDER_KEYS
                 // needs at least as many entries as there are labels.
                 c.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(CountdownUtil.REMINDER_KEYS[position], (position != 2)));
-                // On a fresh row the listener is attached after setChecked, so showing the stored
-                // value does not save it again or reschedule.
+                // Attached only once the row shows its stored value, so binding never saves or
+                // reschedules.
                 c.setOnCheckedChangeListener(NotificationSettingActivityFragment.this);
 
                 return view;
@@ -51,27 +56,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckBox c = (CheckBox)view.findViewById(R.id.check1);
-        // A tap anywhere on the row flips the box, and the new value is saved under the key in its
-        // tag.
+        // A tap anywhere on the row flips the box; the box's own listener then saves the new value
+        // and arms or cancels the reminder, so row taps and direct toggles share one path.
         c.setChecked(!c.isChecked());
-
-        CountdownUtil.updateReminderSetting(PreferenceManager.getDefaultSharedPreferences(getActivity()), (String) c.getTag(), c.isChecked());
-
-        // Arms the reminder, or cancels it when it was turned off.
-        CountdownUtil.scheduleReminder(getActivity(), position);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String tag = (String) buttonView.getTag();
+        int index = (Integer) buttonView.getTag();
 
-        CountdownUtil.updateReminderSetting(PreferenceManager.getDefaultSharedPreferences(getActivity()), tag, isChecked);
+        CountdownUtil.updateReminderSetting(PreferenceManager.getDefaultSharedPreferences(getActivity()), CountdownUtil.REMINDER_KEYS[index], isChecked);
 
-        // Maps the key tag back to its reminder index, to arm it or cancel it.
-        for (int i = 0; i < CountdownUtil.REMINDER_KEYS.length; i++) {
-            if (CountdownUtil.REMINDER_KEYS[i].equals(tag)) {
-                CountdownUtil.scheduleReminder(getActivity(), i);
-            }
-        }
+        // Arms the reminder, or cancels it when it was turned off.
+        CountdownUtil.scheduleReminder(getActivity(), index);
     }
 }
